The profile screen loses edits without warning. Changing the nickname, gender or avatar and then pressing back closes the screen and throws the changes away, even though the avatar has already been uploaded. Rotating the device after picking a new avatar also brings back the old picture, and a later save sends the old URL. Leaving the screen with unsaved changes should ask the user to confirm. A freshly uploaded avatar should survive the activity being recreated. Saving should keep sending the same values as today.

Today `initData` copies the cached avatar URL into the `avatar` field and puts the nickname and the gender radio buttons into the views. Nothing remembers what the screen started with. So nothing can tell a screen the user has edited from one they only opened. Back press is not overridden, so the activity's default handling closes the screen whatever the user typed or picked. That is a real loss in one case. `uploadAvatar` uploads the picked file at once and keeps only the returned URL in `avatar`. If the user then leaves with back, the new picture is already on the server, but the profile never points to it and the user gets no hint.

The second loss comes from recreation. The uploaded URL lives only in the plain `avatar` field. When the activity is rebuilt, for example on rotation, `initData` probably runs again from `onCreate` in `BaseActivity`. It resets `avatar` to `userModel.getAvatar()` and loads that image into `wcivAvatar`. The nickname EditText and the RadioButtons keep their own view state, so those two inputs survive. The avatar quietly goes back to the old one. A save after that posts the cached URL, which matches the old one, and the upload was wasted.

I want one idea to cover both: the screen knows its starting values and protects everything that differs from them. I record the starting values at the end of `initData`. I keep them in three private fields, `originalAvatar`, `originalNickname` and `originalGender`.

I read the starting nickname and gender back from the views rather than from `userModel`. This is on purpose. A null nickname becomes an empty EditText, and `WzhAppUtil.getTextTrimContent(etNickname)` turns that into whatever the save path would see. A gender of null, "0" or anything other than "1" or "2" leaves both buttons unchecked. So reading through the views makes both sides of the comparison use the same rules as the request body. If I compared against the raw model, a user with gender null would look edited as soon as the screen opened, because the current gender reads as "0".

The gender rule is the nested ternary that `editUserInfo` builds inline, mapped as "1", "2" or "0". I move it into a small `currentGender()` helper. The save request and the change check then cannot drift apart. The request still sends exactly the same string, and the comment about the codes moves with it.

`hasUnsavedChanges()` compares three things with `TextUtils.equals`, which is safe for nulls. These are `avatar` against `originalAvatar`, the trimmed nickname against the recorded trimmed nickname, and `currentGender()` against `originalGender`. Trimming matters. The server only ever sees the trimmed nickname, so typing a trailing space is not a change worth a warning.

For leaving the screen I override `onBackPressed`. With no changes it just calls `super.onBackPressed()`, so an untouched screen closes exactly as it does now. With changes it shows a platform `AlertDialog` with a title, a message asking whether to discard the changes, a "放弃" button and a "继续编辑" button. The discard button calls `MyInfoActivity.super.onBackPressed()` from inside the anonymous listener. That keeps whatever back handling the parent classes do, instead of jumping straight to `finish()`. The keep-editing button has a null listener, which only closes the dialog.

I use `android.app.AlertDialog` and `DialogInterface` because they are part of the platform. The other choice would be to add a dialog to the wzh library, but nothing in this file shows it has a confirm dialog, so I should not call one. The strings are hard-coded Chinese, like the title and the toasts already in this file.

A successful save does not go through the dialog. Its `onResponse` calls `finish()` directly, so it never reaches `onBackPressed`. The same applies to anything else that calls `finish()`. The title bar's back arrow lives in `BaseActivity`. If it goes through `onBackPressed`, it gets the same protection. If it calls `finish()` itself, it still has to be checked and may need routing through `onBackPressed` in a separate step.

For recreation I override `onSaveInstanceState` to store `avatar` under a new private key constant, `STATE_AVATAR`. I override `onRestoreInstanceState` to read it back and reload `wcivAvatar`. Restore runs after `onCreate`, so it runs after `initData` has reset `avatar` from the cache. Putting the uploaded URL back at that point wins over the cached one. Restore also runs after `super.onRestoreInstanceState`, which brings back the EditText text and the radio states.

The starting values are taken again from the cached model on each `initData`. They are the same values as before the rebuild, so `hasUnsavedChanges()` still sees the restored avatar as an edit. That is right, because the user never saved it. I guard the read with `containsKey`. If `avatar` was null when saved, the key is still present and null comes back, which matches what the field held.

Here is the first example. Suppose the cached user has nickname "小王", gender "1" and avatar "a.jpg". The user changes the nickname to "小李" and presses back. Now the screen closes and "小李" is gone. With the change, `hasUnsavedChanges()` is true because "小李" is not "小王", and the dialog appears. "继续编辑" leaves the text in place, and "放弃" closes as before. If the user instead types "小王 " with a trailing space, the trimmed value equals "小王", the gender is still "1" and the avatar is still "a.jpg", so back closes at once with no dialog.

The second example is an upload followed by rotation. The user picks a picture, the upload returns "b.jpg", and the device is rotated. Today `avatar` goes back to "a.jpg", the old picture shows, and a save posts avatar "a.jpg". With the change, `onRestoreInstanceState` puts back "b.jpg" and shows it, and a save posts "b.jpg". A back press warns, because "b.jpg" differs from the original "a.jpg".

The save path is otherwise untouched. It has the same nickname check and toast, the same map keys, the same gender codes through `currentGender()`, the same wait dialog, and the same cache update, EventBus post and `finish()`. `MineFragment` starts this screen through `WzhAppUtil.startActivity` and the account test starts it directly, and neither relies on anything I change. A test should check several things. Back on an untouched screen finishes at once. Back after changing the nickname, after toggling gender, or after a simulated upload shows the dialog and does not finish. A whitespace-only nickname difference does not count as a change. After recreation the avatar holds the uploaded URL, not the cached one. Saving still sends gender "0" when neither button is checked.

The file header describes the screen's behaviour, so I extend it with one sentence about the back confirmation and the avatar surviving recreation. The comment on `avatar` stays true: it still starts as the cached URL and still sends that URL unchanged when no new image was picked.

@@ -3,11 +3,15 @@
  * cached user model. Tapping the avatar row opens the system picker, the chosen image is uploaded
  * at once, and only its returned URL is kept in avatar. Saving posts all three values, replaces
  * the cached model with the server's reply, broadcasts that reply on EventBus and then closes the
- * screen.
+ * screen. Leaving with back while avatar, nickname or gender differ from those initial values asks
+ * for confirmation first, and an uploaded avatar URL survives the activity being recreated.
  */
 package com.rallevik.superparttimejob.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,10 @@
      * The only request code this screen starts; onActivityResult drops any other code.
      */
     private static final int REQUEST_AVATAR = 1;
+    /**
+     * Key under which the current avatar URL survives activity recreation.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
 
     @BindView(R.id.wciv_avatar)
     WzhCircleImageView wcivAvatar;
@@ -66,6 +74,14 @@
      */
     private String avatar;//头像地址
 
+    /**
+     * Values as shown right after initData; compared with the current inputs to tell whether
+     * leaving the screen would discard edits.
+     */
+    private String originalAvatar;
+    private String originalNickname;
+    private String originalGender;
+
     @Override
     protected void initData() {
         UserModel userModel = MainApp.getUserModel();
@@ -75,6 +91,11 @@
         //1：男，2女
         rbMan.setChecked(TextUtils.equals(userModel.getGender(), "1"));
         rbWomen.setChecked(TextUtils.equals(userModel.getGender(), "2"));
+        // Read back from the views so that a null nickname or an unknown gender compare the
+        // same way they will be sent on save.
+        originalAvatar = avatar;
+        originalNickname = WzhAppUtil.getTextTrimContent(etNickname);
+        originalGender = currentGender();
     }
 
     @Override
@@ -114,6 +135,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uploaded avatar URL lives only in this field; nickname and gender are kept by
+        // their views.
+        outState.putString(STATE_AVATAR, avatar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_AVATAR)) {
+            avatar = savedInstanceState.getString(STATE_AVATAR);
+            WzhUiUtil.loadImage(this, avatar, wcivAvatar, R.mipmap.me_icon_tx2);
+        }
+    }
+
     /**
      * 上传头像
      */
@@ -140,8 +197,7 @@
         CommonUtil.putUserIdWithToken(map);
         map.put("avatar", avatar);
         map.put("nickname", WzhAppUtil.getTextTrimContent(etNickname));
-        //1：男，2女，0未设置
-        map.put("gender", rbMan.isChecked() ? "1" : rbWomen.isChecked() ? "2" : "0");
+        map.put("gender", currentGender());
         WzhWaitDialog.showDialog(this);
         WzhOkHttpManager.getInstance().wzhPost(HttpUrl.EDIT_USER_INFO, map, new WzhRequestCallback<UserModel>() {
             @Override
@@ -160,4 +216,20 @@
             }
         });
     }
+
+    /**
+     * 当前选中的性别：1：男，2女，0未设置
+     */
+    private String currentGender() {
+        return rbMan.isChecked() ? "1" : rbWomen.isChecked() ? "2" : "0";
+    }
+
+    /**
+     * Whether avatar, trimmed nickname or gender differ from what initData showed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(avatar, originalAvatar)
+                || !TextUtils.equals(WzhAppUtil.getTextTrimContent(etNickname), originalNickname)
+                || !TextUtils.equals(currentGender(), originalGender);
+    }
 }
